Reading a device code from a gallery picture only works if the phone has an app that answers the crop request. Without one, the user picks a picture and nothing happens, not even a message. With one, the code has to survive being squeezed into a 300 by 300 image, and an empty crop result can bring back the previous picture's code. Picking a picture should be enough on every phone, with no crop step, even when the code fills only a small part of a large photo. Every picked picture should end in a result or the existing failure message. Live scanning should stay off while a picture is being read, then return by itself.

The gallery path today has three stages: pick, crop, decode. The pick result sets isLocked and hands the uri to startPhotoZoom, which builds an intent for com.android.camera.action.CROP. That action is not part of the documented platform, so whether anything answers it depends on the phone. When resolveActivity returns null, the method only sets isLocked back to false. The user has chosen a picture, lands back on the scanner, and gets no toast, no dialog and no hint about what went wrong.

Where a crop app does exist, the result is weaker than it needs to be. The request asks for outputX and outputY of 300 and for return-data, so whatever square the user frames comes back as a small bitmap in the extras. A loosely framed square loses most of its detail before the decoder sees it, and the user cannot know that the framing decided the outcome.

There is also a stale-data problem. setPicToView sets mQRFilePath only when the crop result has extras, and it calls saveBitmap without checking that a bitmap came back. saveBitmap ignores null, so the old file stays in place and is then decoded. After one successful import, an empty crop result can therefore route the previous device's code. On a screen that adds devices, that is worse than a failure message.

Finally, the lock itself can get stuck. The REQUEST_CODE case sets isLocked before it checks data, and does nothing more when data is null. In that case onResume skips the camera and no crop result ever arrives to release it, so the preview stays dead for as long as the flag stands.

I consider keeping the crop where it is available and decoding the whole picture only where it is not. That leaves two behaviours to maintain, keeps the 300 pixel limit for most users and keeps the stale file. Raising the output size is no answer either, because return-data carries the bitmap inside the result intent and that channel is unsuitable for large images. Reading the picked picture ourselves removes the dependency altogether, so the crop stage goes.

What the crop did provide was a way to point at a small code in a big photo, and I have to replace that. decodePicture first tries the whole picture. If that yields nothing, decodeRegions tries nine overlapping parts, each half the width and half the height, placed at quarter steps. Neighbouring parts overlap by a quarter, so a code up to about a quarter of the picture in each direction lies wholly inside at least one part. Larger codes are the ones the whole-picture attempt is most likely to catch. The parts matter because QRCodeDecoder probably shrinks large files before reading them; that still has to be checked, but an extra attempt is harmless either way.

The order of the parts is a matter of time, not of correctness. People tend to put the code near the middle, so REGION_ORDER starts with the centre, then the sides, then the corners. Each attempt writes a PNG through saveBitmap and decodes it by path, because the path form is the only decoder call this screen uses. The worst case is ten such rounds, so the loop checks isFinishing before each part and gives up when the screen is closing. Pictures whose shorter side is under 400 pixels are only tried whole, since cutting those up gains nothing.

Loading needs a bound, as a full camera photo can be too big for memory. loadPicture reads the dimensions first and doubles the sample size until the longer side divided by it is no more than 2048. The stream is opened twice, because a consumed stream cannot be relied on to rewind. Orientation data in the photo needs no handling: a QR code can be read at any rotation.

Take a 4000 by 3000 photo with a code 240 pixels wide at x 1700 to 1940 and y 1300 to 1540. Without a crop app, the present lines do nothing with it. With one, if the user frames a 1500 pixel square, the code comes back about 48 pixels wide, which for a code of 25 modules is under two pixels per module. Under the new lines the sample size is 2, the picture becomes 2000 by 1500, and the code is 120 pixels wide at x 850 to 970 and y 650 to 770. The centre part covers x 500 to 1500 and y 375 to 1125, so the first part tried contains all of it.

As a second example, take a uri that can no longer be opened. readPicture catches the exception and returns null, the dimensions are never filled in, loadPicture returns null and so does decodePicture. mScanQRCodeResult is overwritten with null, and onFinish shows R.string.scan_qr_failed. Nothing left over from an earlier import can reach dealResult, because the decoder is only ever called after a non-null bitmap has been passed to saveBitmap, and saveBitmap deletes the earlier file first. A pick that returns OK but carries no uri gets the same toast immediately and never takes the lock.

The camera needs some care. Today isLocked is released as soon as the crop result arrives, so the preview starts again behind the progress dialog and a live hit can compete with the picture being decoded. With up to ten attempts that window would grow. I therefore keep isLocked, but give it a new meaning: it is held from the pick until the decoding is over. onResume leaves the camera off in that time, and onPause has nothing to stop.

That means something other than onResume must start the camera, so the start sequence moves into startCameraScan, which onResume and onFinish both use. onFinish calls it before dealResult, so the preview is already running if a dialog is shown and later dismissed. It must not open the camera while the screen is in the background, hence isForeground, set in onResume and cleared in onPause. If decoding ends in the background, the lock is released and the next resume starts the camera as usual. A canceled task returns before any of this, so a closing screen never reopens the camera.

One thing is given up: with two codes in a picture, the user can no longer choose between them by cropping, and the first one the decoder finds wins. I think that is acceptable for a label or a screenshot with one device code, and a picture can still be trimmed in the gallery beforehand. The generated view binding calls doClick with the tapped view, and that method keeps its signature and its picker. saveBitmap is public and stays as it is; it merely runs on the background task now.

Tests should pin down the outcomes per picture: a large photo with a small code in the centre, the same code in a corner, a picture smaller than 400 pixels, a picture with no code, and a uri that does not open. The last two must end in the failure toast even right after a successful import. On a device, it is worth checking that the preview stays off while the progress dialog is up, returns afterwards, and also returns when the user leaves and comes back during decoding. A picker that is canceled must simply lead back to live scanning.

@@ -1,10 +1,10 @@
 /*
  * Scans a device QR code in one of two ways: live through a ZBar camera view, or from a gallery
- * image that is cropped, saved to a file and decoded on a background task. Both paths end in
- * dealResult, which shows a toast, shows the download dialog, shows an error dialog with the text,
- * or opens JVAddLineDeviceAcitivity with the code. The isLocked flag keeps onResume and onPause
- * from starting or stopping the camera while the picker and crop screens are in front. Each dialog
- * resumes the camera preview when it is dismissed. An EventBus event with tag 0 closes the screen.
+ * image that a background task loads, first as a whole and then in overlapping parts. Both paths
+ * end in dealResult, which shows a toast, shows the download dialog, shows an error dialog with the
+ * text, or opens JVAddLineDeviceAcitivity with the code. The isLocked flag keeps the camera off
+ * while a picked image is being decoded. Each dialog resumes the camera preview when it is
+ * dismissed. An EventBus event with tag 0 closes the screen.
  */
 package com.dratelor.guest.adddevice;
 
@@ -15,11 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -56,7 +57,7 @@
 
 /**
  * Implements ZBarScannerView.ResultHandler so the scanner view delivers each decoded frame to
- * handleResult once it is registered in onResume.
+ * handleResult once it is registered in startCameraScan.
  */
 public class JVAddScanDeviceActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
     @BindView(R.id.topbar)
@@ -74,7 +75,7 @@
     private boolean mFlash;
     private int mCameraId = -1;
     /**
-     * Set true in initSettings and applied to the scanner on every resume that starts the camera.
+     * Set true in initSettings and applied to the scanner every time the camera starts.
      */
     private boolean mAutoFocus;
 
@@ -91,24 +92,42 @@
     private TextView mErrorScanText;
 
     /**
-     * These two request codes tell gallery-pick results apart from crop results in
-     * onActivityResult.
+     * Marks the gallery-pick result in onActivityResult.
      */
     private final int REQUEST_CODE = 100;
-    private final int REQUEST_CUT = 200;
-    /**
-     * The side length of the square crop, passed as both outputX and outputY.
-     */
-    private final int PHOTO_CUT_SIZE = 300;
-
-    // 二维码文件对应的路径
-    private String mQRFilePath;
-
-    /**
-     * True from the gallery-pick result until the crop result arrives, the crop is canceled, or no
-     * crop app exists; while true the camera is left alone on resume and pause.
+    /**
+     * A picked picture is scaled down on loading until its longer side is about this many pixels
+     * or fewer.
+     */
+    private static final int PICTURE_MAX_SIZE = 2048;
+    /**
+     * Pictures whose shorter side is below this are only tried as a whole.
+     */
+    private static final int REGION_MIN_PICTURE_SIZE = 400;
+    /**
+     * Column and row of each picture part to try, in quarter steps. Every part is half as wide and
+     * half as high as the picture, so neighbours overlap. The center comes first, then the sides,
+     * then the corners.
+     */
+    private static final int[][] REGION_ORDER = {
+            {1, 1},
+            {0, 1}, {2, 1}, {1, 0}, {1, 2},
+            {0, 0}, {2, 0}, {0, 2}, {2, 2}
+    };
+
+    // 从图库选中的图片
+    private Uri mPickedUri;
+
+    /**
+     * True from the gallery-pick result until the picked picture has been decoded; while true the
+     * camera is left alone on resume and pause.
      */
     private boolean isLocked;
+    /**
+     * True between onResume and onPause, so a finished decode only starts the camera on a screen
+     * that is in front.
+     */
+    private boolean isForeground;
 
 
     @Override
@@ -145,21 +164,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (!isLocked) {
-            mScannerView.setResultHandler(this); // Register ourselves as a handler
-            // for scan
-            // results.
-            mScannerView.startCamera();
-            mScannerView.setAutoFocus(mAutoFocus);
-            // Called after startCamera so the restarted camera gets the current mFlash value, and
-            // the icon matches it.
-            toggleFlash();
-        }
+            startCameraScan();
+        }
+    }
+
+    /**
+     * Starts live scanning. Called on resume, and after a picked picture has been decoded.
+     */
+    private void startCameraScan() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler
+        // for scan
+        // results.
+        mScannerView.startCamera();
+        mScannerView.setAutoFocus(mAutoFocus);
+        // Called after startCamera so the restarted camera gets the current mFlash value, and
+        // the icon matches it.
+        toggleFlash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (!isLocked) {
             mScannerView.stopCamera();
         }
@@ -183,8 +211,8 @@
                 toggleFlash();
                 break;
             case R.id.fileqr:
-                // Only the flag is cleared here; the torch and icon change on the next resume that
-                // restarts the camera.
+                // Only the flag is cleared here; the torch and icon change when the camera starts
+                // again.
                 mFlash = false;
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -219,48 +247,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 如果是文件选择返回
-                case REQUEST_CODE:
-                    // onActivityResult runs before onResume, so setting the lock here keeps the
-                    // camera stopped while the crop screen opens.
-                    isLocked = true;
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        startPhotoZoom(uri, PHOTO_CUT_SIZE);
-                    }
-                    break;
-                // 如果是裁剪返回
-                case REQUEST_CUT:
-                    isLocked = false;
-                    if (data != null) {
-                        // Must come before the task starts, because doInBackground reads the
-                        // mQRFilePath that setPicToView sets.
-                        setPicToView(data);
-                        // 显示进度框
-                        createDialog(R.string.dialog_parse, false);
-                        // 启动二维码解析任务
-                        mQRCodeDecodeTask.restart();
-                        BackgroundHandler.execute(mQRCodeDecodeTask);
-                    }
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            isLocked = false;
-        }
-    }
-
-    /**
-     * Decodes the saved crop file. onFinish always dismisses the progress dialog and does nothing
-     * more if canceled. Otherwise it toasts a failure when no text was decoded, or sends the text
-     * through dealResult, the same routing that live scans use.
+        // 只处理文件选择返回
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtil.show(this, R.string.scan_qr_failed);
+            return;
+        }
+        // onActivityResult runs before onResume, so setting the lock here keeps the camera stopped
+        // until the picture has been decoded.
+        isLocked = true;
+        // Must come before the task starts, because doInBackground reads it.
+        mPickedUri = uri;
+        // 显示进度框
+        createDialog(R.string.dialog_parse, false);
+        // 启动二维码解析任务
+        mQRCodeDecodeTask.restart();
+        BackgroundHandler.execute(mQRCodeDecodeTask);
+    }
+
+    /**
+     * Decodes the picked picture. onFinish always dismisses the progress dialog and does nothing
+     * more if canceled. Otherwise it gives the camera back to live scanning, then toasts a failure
+     * when no text was decoded, or sends the text through dealResult, the same routing that live
+     * scans use.
      */
     private SimpleTask mQRCodeDecodeTask = new SimpleTask() {
 
         @Override
         public void doInBackground() {
-            mScanQRCodeResult = QRCodeDecoder.syncDecodeQRCode(mQRFilePath);
+            mScanQRCodeResult = decodePicture(mPickedUri);
         }
 
         @Override
@@ -268,6 +286,12 @@
             dismissDialog();
             if (canceled) {
                 return;
+            }
+            isLocked = false;
+            // Comes before dealResult, so the preview exists when a dialog resumes it. In the
+            // background the next onResume starts the camera instead.
+            if (isForeground) {
+                startCameraScan();
             }
             if (TextUtils.isEmpty(mScanQRCodeResult)) {
                 ToastUtil.show(JVAddScanDeviceActivity.this, R.string.scan_qr_failed);
@@ -423,52 +447,96 @@
 
 
     /**
-     * 裁剪图片方法实现
-     *
-     * @param uri
-     * @param cut_size
-     */
-    private void startPhotoZoom(Uri uri, int cut_size) {
-        // With "return-data" true, the cropped bitmap comes back in the result extras under
-        // "data", which setPicToView reads.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        // crop为true是设置在开启的intent中设置显示的view可以剪切
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX,outputY 是剪切图片的宽高
-        intent.putExtra("outputX", cut_size);
-        intent.putExtra("outputY", cut_size);
-        intent.putExtra("return-data", true);
-        ComponentName componentName = intent.resolveActivity(getPackageManager());
-        if (componentName != null) {
-            startActivityForResult(intent, REQUEST_CUT);
-        } else {
-            // No REQUEST_CUT result will arrive without a crop app, so the lock is released here
-            // to let the camera restart.
-            isLocked = false;
-        }
-    }
-
-
-    /**
-     * 保存裁剪之后的图片数据
-     *
-     * @param picdata
-     */
-    private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        // When the crop result has no extras, nothing is saved and mQRFilePath keeps its earlier
-        // value.
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            saveBitmap(photo);
-            // The same path that saveBitmap writes to, so the decode task reads the freshly saved
-            // crop.
-            mQRFilePath = AppConsts.APP_PATH + "scanqr" + ".jpg";
-        }
+     * 解析选中的图片: 先解析整张图片, 失败后再逐块解析
+     * Runs on the decode task and returns null when the picture cannot be read or holds no code.
+     */
+    private String decodePicture(Uri uri) {
+        Bitmap picture = loadPicture(uri);
+        if (picture == null) {
+            return null;
+        }
+        String result = decodeBitmap(picture);
+        if (TextUtils.isEmpty(result)) {
+            result = decodeRegions(picture);
+        }
+        picture.recycle();
+        return result;
+    }
+
+    /**
+     * Tries the overlapping parts of the picture in REGION_ORDER and returns the first text found,
+     * so a code that is small within a large picture still gets a close look.
+     */
+    private String decodeRegions(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (Math.min(width, height) < REGION_MIN_PICTURE_SIZE) {
+            return null;
+        }
+        for (int[] cell : REGION_ORDER) {
+            // Nobody waits for the result once the screen is closing.
+            if (isFinishing()) {
+                return null;
+            }
+            Bitmap region = Bitmap.createBitmap(picture, cell[0] * width / 4,
+                    cell[1] * height / 4, width / 2, height / 2);
+            String result = decodeBitmap(region);
+            region.recycle();
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bitmap and decodes the saved file.
+     */
+    private String decodeBitmap(Bitmap bm) {
+        saveBitmap(bm);
+        // The same path that saveBitmap writes to.
+        return QRCodeDecoder.syncDecodeQRCode(AppConsts.APP_PATH + "scanqr" + ".jpg");
+    }
+
+    /**
+     * Loads the picture scaled down to fit PICTURE_MAX_SIZE, or returns null if it is unreadable.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PICTURE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPicture(uri, options);
+    }
+
+    /**
+     * Opens the picture anew for each call. Read errors are only printed and give null.
+     */
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) {
+        Bitmap picture = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                picture = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picture;
     }
 
     /**
